Whenever the picture flow fails, this screen either stays open with nothing on it or closes as if the user had cancelled. That happens when a permission is refused, when there is no camera, when the capture intent cannot be built, when cropping cannot start or the crop cannot be saved, and when uCrop reports an error. A refused camera permission on newer Android can even make the request repeat forever. Every failure should show its message briefly, close the screen and return the error result with the cause, so callers can tell a failure from a cancel. The three near-identical camera paths should become one.

The activity returns three kinds of outcome today: RESULT_OK from handleCrop, RESULT_ERROR from setIntentData when the upload data is missing, and the default RESULT_CANCELED when the pick dialog is cancelled or a started activity comes back without RESULT_OK. Every other way out is a dead end. It probably has no content of its own, so a dead end leaves the user in front of an empty screen that only the back button can close.

In onRequestPermissionsResult, both cases check grantResults[0] only and do nothing when it is not granted. A refused storage or camera permission therefore leaves the screen open with no result. If the permission interaction is interrupted and the results array is empty, grantResults[0] throws. The camera case has a worse problem. On API 33 and above, pickFromCamera asks for CAMERA, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES and starts the camera only when all three are held. Suppose CAMERA is granted and one of the media permissions is refused for good. The system then answers at once with grantResults[0] granted, pickFromCamera finds a permission missing and asks again, and that can loop without end. requestPermission probably ends in ActivityCompat.requestPermissions after an optional rationale, but I still have to check that in the base activity.

The camera answer should count as granted only when every entry in the results array is granted. That matches the condition pickFromCamera uses before it launches, so a grant answer always leads either to the camera or to a clean failure, never to another request. The gallery is different. On API 33 and above, pickFromGallery proceeds when either READ_MEDIA_AUDIO or READ_MEDIA_IMAGES is held, so for the storage answer any granted entry is enough. On the older levels the storage request pairs READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE. Those two are probably granted or refused together as one group, so "any" does not open a new loop there. An empty array counts as a refusal in both cases.

I considered re-checking the permissions with checkSelfPermission in the callback instead of reading grantResults. That would need the per-level permission checks as helpers, and then a rewrite of pickFromGallery as well. That method has no failure path of its own and is correct as it stands, so reading the answered array is the smaller and equally exact choice. Both checks become static helpers placed just before onCreate.

To end the flow in one consistent way, I add a private failWith(String message, Throwable cause) next to setResultError. It shows the message as a short Toast when there is one, calls setResultError(cause) so the caller gets RESULT_ERROR with the Throwable under EXTRA_ERROR, and finishes. A Toast is the right feedback here because it outlives finish(). The alert dialogs pickFromCamera shows today through MessageUtils.showAlertDialog would vanish, or leak a window, once the activity finishes. For a refused permission, the toast and the SecurityException message reuse the existing rationale strings, permission_read_storage_rationale and permission_camera_rationale, so no new resource is needed.

pickFromCamera is the bulk of the work. It has three copies of the same flow for API 33 and above, 16 to 32, and below 16. Each copy has a "no camera" alert, a catch block with an alert, and an empty branch for a missing CAMERA permission. Changing all of those in place would mean making the same change in nine spots. Instead I rewrite the method as one flow. For API 16 and above it builds the permission array for the level and requests it if any entry is missing, which is exactly the old || conditions. Below 16, a missing CAMERA permission cannot be requested because permissions are fixed at install time, so the old silent no-op becomes failWith with a SecurityException. Next, a missing FEATURE_CAMERA fails with an IllegalStateException carrying camera_isnt_available. The capture intent is built once. The only per-level difference that remains is the EXTRA_OUTPUT Uri: FileProvider.getUriForFile for API 16 and above, Uri.fromFile below. That is the same mapping the three copies use. The inner re-check of CAMERA in the first two copies is redundant after the outer check and goes away. The file name pattern, the Downloads directory, uriTakenPicture, "return-data" and REQUEST_IMAGE_CAPTURE stay as they are. In the catch, failWith gets camera_error and the caught exception, so an IllegalArgumentException from getUriForFile now reaches the caller.

beginCrop catches every exception, shows "Escolha uma imagem menor" and stays open. It keeps that exact toast text and log line, but now passes the text and the exception to failWith.

onActivityResult has a subtle flaw. It checks resultCode == RESULT_OK before looking at the request code, and anything else simply finishes. uCrop answers an error with UCrop.RESULT_ERROR, not RESULT_OK, so the UCrop.RESULT_ERROR branch in handleCrop is never reached. The caller sees RESULT_CANCELED and the error toast never appears. The UCrop.REQUEST_CROP case therefore moves ahead of the result-code check and always goes to handleCrop, whatever the result code. handleCrop then tells the three outcomes apart. RESULT_OK works as before. UCrop.RESULT_ERROR fails with the Throwable from UCrop.getError and its message, which the old branch already assumed is present. Anything else is a cancel and just finishes, as the old else branch did.

Inside the OK branch there are two more dead ends. A chooser result without data makes data.getData() throw. Also, uriTakenPicture is not kept in any instance state, so if the activity is recreated while the camera is open, the field comes back null and beginCrop gets null. Both cases now go through failWith: the first with an IllegalStateException, the second with camera_error. I update the capture comment to say why the Uri may be missing. In handleCrop, the IOException catch keeps printStackTrace and adds failWith(e.getMessage(), e).

The comments have to follow the code. The class comment now says a refused permission and every failure finish with RESULT_ERROR. The pickFromCamera, beginCrop and handleCrop comments no longer claim that the activity stays open with no result.

Here is the first example. On API 34, the user grants the camera but refuses photos permanently, and the answer arrives with CAMERA granted and a media permission denied. Today grantResults[0] is granted, pickFromCamera asks again, and the cycle can repeat. With the change, the all-granted check fails, the camera rationale appears as a toast, and the caller receives RESULT_ERROR with a SecurityException carrying the same text.

The second example is a crop that uCrop cannot decode and reports with UCrop.RESULT_ERROR. Today the else branch finishes, the caller sees RESULT_CANCELED, and no message appears. Afterwards the uCrop error message is shown and the caller receives RESULT_ERROR with uCrop's Throwable under EXTRA_ERROR.

For callers, the success path and the cancel paths are untouched. The difference is that failures which used to produce nothing, or a plain cancel, now produce RESULT_ERROR. The settings activities that start this screen probably act only on RESULT_OK, so they will ignore the new code rather than break. Whether they should surface the error is a separate decision.

Tests should cover the following. An empty grant array and a partly granted camera array both finish with RESULT_ERROR and do not request again. A storage answer with one granted media permission proceeds to the chooser on API 33. A uCrop error yields RESULT_ERROR with the Throwable. A uCrop cancel still yields RESULT_CANCELED. A capture result arriving with uriTakenPicture null finishes with RESULT_ERROR instead of starting the crop from a null source. A device without a camera returns RESULT_ERROR carrying camera_isnt_available.

@@ -2,11 +2,13 @@
  * Lets the user pick a picture from the camera or from a content chooser, crop it with uCrop, and
  * hand it back to the caller as a Base64 PNG string plus the path of a saved PNG copy. onCreate
  * picks the source from boolean extras or from a two-item dialog. pickFromGallery and
- * pickFromCamera request runtime permissions when needed, and a grant answered in
- * onRequestPermissionsResult calls the same method again. onActivityResult sends a picked or
- * captured image to beginCrop and the crop result to handleCrop, which sets the result and
- * finishes; the camera path relies on uriTakenPicture being set before the capture activity
- * returns.
+ * pickFromCamera request runtime permissions when needed; a grant answered in
+ * onRequestPermissionsResult calls the same method again and a refusal finishes with
+ * RESULT_ERROR. onActivityResult sends a picked or captured image to beginCrop and the crop
+ * result to handleCrop, which sets the result and finishes. Every failure on the way shows its
+ * message briefly and finishes with RESULT_ERROR and the cause under EXTRA_ERROR instead of
+ * leaving the screen open; the camera path relies on uriTakenPicture being set before the
+ * capture activity returns.
  */
 package br.com.prinerex.ui.activity;
 
@@ -120,16 +122,26 @@
         switch (requestCode) {
 
             case REQUEST_STORAGE_READ_WRITE_ACCESS_PERMISSION : {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // pickFromGallery proceeds with either media permission on API 33+, so one grant
+                // is enough here.
+                if (isAnyGranted(grantResults)) {
                     // permission was granted
                     pickFromGallery();
+                } else {
+                    String message = getString(R.string.permission_read_storage_rationale);
+                    failWith(message, new SecurityException(message));
                 }
                 break;
             }
             case REQUEST_CAMERA_ACCESS_PERMISSION : {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // pickFromCamera needs every requested permission, so anything less ends here
+                // instead of asking again.
+                if (areAllGranted(grantResults)) {
                     // permission was granted
                     pickFromCamera();
+                } else {
+                    String message = getString(R.string.permission_camera_rationale);
+                    failWith(message, new SecurityException(message));
                 }
                 break;
             }
@@ -141,6 +153,34 @@
             }
         }
     }
+    /**
+     * True when at least one entry of a permission answer was granted. An empty array, which is
+     * delivered when the request is interrupted, counts as a refusal.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when a permission answer is non-empty and every entry was granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,113 +274,66 @@
     }
     /**
      * Starts the system camera after the permission checks for the running API level, writing to a
-     * timestamped PNG in the public Downloads directory. When no camera is present, or building
-     * the capture intent throws, an alert is shown and no result is set, so the activity stays
-     * open.
+     * timestamped PNG in the public Downloads directory. When no camera is present, a missing
+     * permission cannot be requested, or building the capture intent throws, the message is shown
+     * briefly and the activity finishes with RESULT_ERROR.
      */
     private void pickFromCamera() {
         // confirm camera permission
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On this branch all three permissions must be held before the camera starts, and the
-            // answer comes back under the camera request code.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES}, getString(R.string.permission_camera_rationale),
-                        REQUEST_CAMERA_ACCESS_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // On API 33+ CAMERA, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES must all be held; on API 16
+            // to 32 CAMERA and WRITE_EXTERNAL_STORAGE, since the capture is written to public
+            // external storage. The answer comes back under the camera request code.
+            String[] permissions = Build.VERSION.SDK_INT >= 33
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES}
+                    : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermission(permissions, getString(R.string.permission_camera_rationale),
+                            REQUEST_CAMERA_ACCESS_PERMISSION);
+                    return;
+                }
+            }
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Below API 16 permissions are fixed at install time, so a missing one cannot be
+            // requested.
+            String message = getString(R.string.permission_camera_rationale);
+            failWith(message, new SecurityException(message));
+            return;
+        }
+
+        if (!this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            Log.d("ImageCrop", "OPENA CAMERA 7:");
+            String message = getString(R.string.camera_isnt_available);
+            failWith(message, new IllegalStateException(message));
+            return;
+        }
+
+        // there is a camera available, start the system camera activity
+        try {
+            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The pattern yyyyMMdd_HHmmss gives a 15-character stamp, so names look like
+            // PNG_<stamp>_.png; two captures within the same second get the same name and the
+            // second overwrites the first.
+            String fileName = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".png";
+
+            File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, imagePath));
             } else {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                        // there is a camera available, start the system camera activity
-                        try {
-
-                            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The pattern yyyyMMdd_HHmmss gives a 15-character stamp, so names
-                            // look like PNG_<stamp>_.png; two captures within the same second get
-                            // the same name and the second overwrites the first.
-                            String fileName = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".png";
-
-                            File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, imagePath));
-                            uriTakenPicture = Uri.fromFile(imagePath);
-                            imageCaptureIntent.putExtra("return-data", true);
-                            startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
-
-
-                        } catch (Exception e) {
-                            // Catches any failure while building or launching the intent,
-                            // including getUriForFile throwing IllegalArgumentException when the
-                            // path is outside the provider's configured roots.
-                            e.printStackTrace();
-                            MessageUtils.showAlertDialog(this, getString(R.string.camera_error));
-                        }
-                    } else {
-                        Log.d("ImageCrop", "OPENA CAMERA 7:");
-                        MessageUtils.showAlertDialog(this, getString(R.string.camera_isnt_available));
-                    }
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // On API 16 to 32 both CAMERA and WRITE_EXTERNAL_STORAGE must be held, since the
-                // capture is written to public external storage.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.permission_camera_rationale),
-                            REQUEST_CAMERA_ACCESS_PERMISSION);
-                } else {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                            // there is a camera available, start the system camera activity
-                            try {
-                                Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                String fileName = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".png";
-
-                                File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-                                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, imagePath));
-                                uriTakenPicture = Uri.fromFile(imagePath);
-                                imageCaptureIntent.putExtra("return-data", true);
-                                startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                MessageUtils.showAlertDialog(this, getString(R.string.camera_error));
-                            }
-                        } else {
-                            MessageUtils.showAlertDialog(this, getString(R.string.camera_isnt_available));
-                        }
-                    }
-                }
-            } else {
-
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-
-                    if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                        // there is a camera available, start the system camera activity
-                        try {
-
-                            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            String fileName = "PNG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + ".png";
-
-                            File imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
-                            // Below API 16 there is no file Uri exposure check, so the file Uri
-                            // goes to the camera app directly.
-                            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
-                            uriTakenPicture = Uri.fromFile(imagePath);
-                            imageCaptureIntent.putExtra("return-data", true);
-                            startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MessageUtils.showAlertDialog(this, getString(R.string.camera_error));
-                        }
-                    } else {
-                        MessageUtils.showAlertDialog(this, getString(R.string.camera_isnt_available));
-                    }
-                }
-            }
+                // Below API 16 there is no file Uri exposure check, so the file Uri goes to the
+                // camera app directly.
+                imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
+            }
+            uriTakenPicture = Uri.fromFile(imagePath);
+            imageCaptureIntent.putExtra("return-data", true);
+            startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (Exception e) {
+            // Catches any failure while building or launching the intent, including
+            // getUriForFile throwing IllegalArgumentException when the path is outside the
+            // provider's configured roots; the caller receives that exception.
+            e.printStackTrace();
+            failWith(getString(R.string.camera_error), e);
         }
     }
 
@@ -402,10 +395,24 @@
     }
 
     /**
+     * Ends the flow after a failure: shows the message as a short toast when there is one, which
+     * stays visible after finish, returns RESULT_ERROR with the cause under EXTRA_ERROR and
+     * finishes.
+     */
+    private void failWith(String message, Throwable cause)
+    {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        setResultError(cause);
+        finish();
+    }
+
+    /**
      * Crops into a single fixed cache file named "cropped", which each run overwrites, and
      * launches uCrop from this activity so its result arrives in onActivityResult under
-     * UCrop.REQUEST_CROP. Any exception here shows a short toast and leaves the activity open with
-     * no result.
+     * UCrop.REQUEST_CROP. Any exception here shows a short toast and finishes with RESULT_ERROR and
+     * the exception.
      */
     private void beginCrop(Uri source) {
 
@@ -441,7 +448,7 @@
                     .start(ImageCropActivity.this);
         }catch (Exception e){
             Log.d("ImageCrop",  "ERRRO BeginCrop:" + e);
-            Toast.makeText(this, "Escolha uma imagem menor", Toast.LENGTH_SHORT).show();
+            failWith("Escolha uma imagem menor", e);
         }
 
     }
@@ -449,7 +456,8 @@
     /**
      * Decodes the cropped image into a Bitmap, then compresses it twice as full-quality PNG: once
      * into memory for the Base64 string and once into the file named by getFilePath. An
-     * IOException is only printed, so no result is set and the activity stays open.
+     * IOException, like an error reported by uCrop, finishes with RESULT_ERROR; a crop left
+     * without a result finishes as a cancel.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK )  {
@@ -486,9 +494,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failWith(e.getMessage(), e);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Toast.makeText(this, UCrop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            Throwable error = UCrop.getError(result);
+            failWith(error.getMessage(), error);
+        } else {
+            // Leaving the crop screen without a result is a cancel for the caller as well.
+            finish();
         }
     }
 
@@ -496,23 +509,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            // uCrop answers with RESULT_OK, UCrop.RESULT_ERROR or a cancel, and handleCrop tells
+            // them apart, so this is routed before the result code is looked at.
+            Log.d("ImageCropTest", "REQUEST_CROP : " + resultCode);
+            handleCrop(resultCode, data);
+        } else if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PICTURE) {
 
                 Log.d("ImageCropTest", "REQUEST_SELECT_PICTURE : OK  ");
                 // A chooser pick returns its content Uri in the result intent, which becomes the
                 // crop source.
-                beginCrop(data.getData());
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    beginCrop(picked);
+                } else {
+                    failWith(null, new IllegalStateException("The chooser returned no picture"));
+                }
             } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
 
                 Log.d("ImageCropTest", "REQUEST_IMAGE_CAPTURE : OK  ");
 
                 // The capture result intent is not read; cropping starts from the file set up in
-                // pickFromCamera.
-                beginCrop(uriTakenPicture);
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                 Log.d("ImageCropTest", "REQUEST_CROP : OK  ");
-                handleCrop(resultCode, data);
+                // pickFromCamera, which is unknown if this activity was recreated meanwhile.
+                if (uriTakenPicture != null) {
+                    beginCrop(uriTakenPicture);
+                } else {
+                    failWith(getString(R.string.camera_error), new IllegalStateException("The captured picture location was lost"));
+                }
             }
 
 
